Picking a reason on the ad feedback panel reports a negative click at once, but the panel itself is cleared a little later. In that gap the items still take input, so a second quick choice sends another negative click for the same ad, possibly with a different reason. One showing of the panel should yield at most one such event per ad, with the first reason counting. The panel must still close on every call. A choice for another ad, or for the same ad once the panel has closed, must still be reported. Duplicates distort the feedback we collect.

reportAndHide does two things with different timing. When the flag is true it delivers AD_EVENT_CLICK straight away, inside the call. The hiding step, which removes the views and sets the container to GONE, goes through container.post and so runs only after the current event has finished, as the comment above it says. Between those two moments the lists are still in the container and nothing records that a reason has already gone out.

The gap is short, yet real. If the UI thread is busy, a second tap can already be waiting behind the first, ahead of the posted hide. WebFeedbackAdapter calls reportAndHide(item.type, true) for a chosen item, and PlayerAdFeedbackCallback also calls it with its own flag, so there is more than one way into the method. Each call with the flag true reads the ad id, builds the properties and delivers, with no look at what came before.

Take an ad with id 42 and two quick choices, 7 and then 3. Under the present lines two click events go out for 42, one whose properties carry feedbackId "7" and one with feedbackId "3", both with cla "negative". Under the new lines the first call delivers feedbackId "7" and records 42 as reported. The second call finds that record, skips the whole reporting block and only posts the hide again. The first reason is the one to keep, because its event has already left and cannot be taken back.

The other obvious route is to hide synchronously, so that there is no gap at all. I reject it because the existing comment gives the reason for posting: the views should go on the container's UI thread, after the current event is done. Removing list items from inside their own click handling is what that avoids. Returning early from the whole method on a repeated call is also tempting, but then a call might not lead to a hide. I would rather guard the report alone and leave the hiding unconditional. A second run of removeAllViews and setVisibility(View.GONE) on an already empty container does no harm.

The record has to be tied to an ad, since a plain boolean is not enough. QYAdFacade assigns feedbackPanel.ad on a panel it takes from a controller, so the same panel object can probably serve several ads. If the ad changes from 42 to 43 while a hide is still waiting, a choice for 43 is a genuine first report and has to go out. Hence a flag plus the id it refers to, compared in a small private helper. I compare ids rather than CupidAD references because the id is what the event is delivered with.

When the record is set and lifted matters as much. I set it right after deliverAdEventWithProperties, inside the check that properties is not empty. If no properties could be built, nothing was sent, so a later choice should still get its chance. A call with the flag false sets nothing either, so a later call with true in the same gap still reports as it does today. The record is lifted in the posted step, once the views are removed, so showing the panel again for ad 42 and choosing a reason then reports normally.

One loose end is the result of container.post, which is ignored today. It returns false when the runnable could not be queued, and in that case the hiding step never runs and would never lift the record. The panel would then swallow the next choice for that ad. So I keep the result and lift the record immediately when it is false, which gives the same behaviour as now in that rare case.

Nothing changes for callers in signature or in the fields they touch. The two new fields are private, and the header comment, which says adapters and listeners use the fields directly, needs a word about that exception. A true flag with no ad set still fails on getAdId, because the id is read in the condition before anything else. I use no synchronisation: the calls probably all arrive on the UI thread, though the callback's thread is worth checking. The posted step leaves subListShown alone, and so do I, as it has no bearing on duplicate reports.

A test should hold back the posted runnable and call the method with (7, true) and then (3, true) for ad 42, expecting one event with feedbackId "7". Swapping in ad 43 before the second call should give two events, and so should running the held step between two calls for 42. It is also worth pinning that false followed by true delivers one event, that a post returning false does not block the next choice, and that every call still asks for the hide.

@@ -2,7 +2,9 @@
  * Shared state of the ad feedback panel: the ad, its container, the main and sub lists with their
  * adapters, two animations, and a flag for which list is showing. The adapters and listeners read
  * and write these fields directly. reportAndHide is the common way out: it sends a negative-click
- * event for the chosen reason, then clears and hides the container.
+ * event for the chosen reason, then clears and hides the container. The hiding runs a little later
+ * than the report, so the private fields remember which ad was reported until it has run; only
+ * reportAndHide touches those.
  */
 package ad.player;
 
@@ -47,10 +49,23 @@
     public boolean subListShown;
 
     /**
-     * With the flag false nothing is reported and only the hiding step runs.
+     * True from the delivery of a negative click until the posted hiding step has run. The list
+     * items can still be tapped in between.
+     */
+    private boolean reportSent;
+
+    /**
+     * Id of the ad that the delivered click was for; only meaningful while reportSent is true.
+     */
+    private int reportedAdId;
+
+    /**
+     * With the flag false nothing is reported and only the hiding step runs. The same holds for a
+     * repeated call for one ad while the panel is still waiting to be hidden: the first reason
+     * counts, and later ones are dropped.
      */
     public final void reportAndHide(int feedbackType, boolean ad) {
-        if (ad) {
+        if (ad && !isAlreadyReported(this.ad.getAdId())) {
             int adId = this.ad.getAdId();
             // For feedbackType 7, the properties string holds cla "negative" and feedbackId "7".
             String feedbackId = "" + feedbackType;
@@ -71,14 +86,31 @@
                     ", clickArea= ", "negative", ", properties= ", properties);
             if (!StringUtils.isEmpty(properties)) {
                 AdEventDeliver.deliverAdEventWithProperties(adId, AdEvent.AD_EVENT_CLICK, properties);
+                // Set only after a real delivery, so a choice that sent nothing can be repeated.
+                reportedAdId = adId;
+                reportSent = true;
             }
         }
 
         // Posted so the views are removed on the container's UI thread after the current event has
         // finished.
-        container.post(() -> {
+        boolean posted = container.post(() -> {
             container.removeAllViews();
             container.setVisibility(View.GONE);
+            // The items are gone, so any later choice belongs to a new showing of the panel.
+            reportSent = false;
         });
+        if (!posted) {
+            // The hiding step will never run, so the next choice must not be held back by it.
+            reportSent = false;
+        }
+    }
+
+    /**
+     * Whether a negative click for this ad has gone out and the panel is still waiting to be
+     * hidden. Another ad shown in the meantime does not count as reported.
+     */
+    private boolean isAlreadyReported(int adId) {
+        return reportSent && reportedAdId == adId;
     }
 }
